Following or unfollowing a coach from a list row always sends the user back to the reduced-fat tab, even when the row is on one of the other two tabs. The user loses their place and has to pick the tab again before acting on the next coach. After a follow or unfollow, the refreshed list should stay on the tab the user is viewing. A newly submitted keyword search should still open on the reduced-fat tab.

After a follow request returns, `follow` calls `search(currentKey)` to reload the lists. When the index result has code 0, `search` always ends with `updateSelectRemark(binding.reducedFatPeriodLayout)`. That makes sense for a new keyword, because the user is starting a fresh set of results. It makes less sense for a reload that only exists to refresh the follow state, since the user has not asked to go anywhere. The cause is that `search` serves both purposes and has no way to tell them apart.

I keep the single request and give `search` a second parameter, `keepTab`, which defaults to false. Only `follow` passes true, so any call that passes just a key still lands on the reduced-fat tab. Writing a separate reload for `follow` would duplicate the request and the refilling of the lists, and the two copies could drift apart. A small helper, `selectedTab`, works out the current tab from the `isSelected` flags of the tab layouts. A new field for the current tab would be a second record of the same state and would have to be updated wherever the selection changes.

The moment at which the tab is read matters. If `follow` looked it up and passed the layout in, a tab change made while the index request is running would be undone when the result arrives. `search` therefore calls `selectedTab` inside the success branch, just before it rebuilds the view. The argument is evaluated before `updateSelectRemark` starts, so it does not matter if that function clears the selection flags first, which it probably does. If neither `shelfLifeLayout` nor `activitePeriodLayout` is selected, the helper returns `reducedFatPeriodLayout`, which matches today's result.

Take a user on the shelf-life tab with `currentKey` equal to "" who taps the follow button. Today the reload runs as `search("")`, and a result with code 0 selects `reducedFatPeriodLayout`. With the change it runs as `search("", true)`, `selectedTab` returns `shelfLifeLayout`, and that tab is rebuilt from the refreshed data. With a key such as "li" the same choice applies to the search results. A plain `search("li")` leaves `keepTab` false and still opens the reduced-fat tab. If the index request returns a non-zero code, the selection is not touched in either version.

`follow` reloads the lists even when the server reports a non-zero code, so a failed follow also keeps the tab, which is what I want there too. The comment above the call in `follow` and the description of `search` both promise a reset to the first tab, so both need new wording. A test should follow a coach from each of the three tabs and check that the same tab is selected after the reload. It should also submit a keyword from the shelf-life tab and check that the reduced-fat tab is selected, and change tabs during a pending reload to confirm that the newer choice survives.

@@ -251,8 +251,9 @@
                 }
 
                 // Reloads with the current key, which refreshes the search lists (and the full
-                // lists when no key is set) and resets the view to the fat-loss tab.
-                search(currentKey)
+                // lists when no key is set). The user stays on the tab they are viewing, so several
+                // coaches can be followed in a row.
+                search(currentKey, true)
                 // Closes the swiped-open row that held the button, whether or not the request
                 // succeeded.
                 SwipeManager.getInstance().closeOpenLayout()
@@ -264,11 +265,24 @@
     }
 
     /**
+     * Returns the tab that is selected now. The reduced-fat tab is the fallback when neither of the
+     * other two is selected.
+     */
+    private fun selectedTab(): ViewGroup {
+        return when {
+            binding.shelfLifeLayout.isSelected -> binding.shelfLifeLayout
+            binding.activitePeriodLayout.isSelected -> binding.activitePeriodLayout
+            else -> binding.reducedFatPeriodLayout
+        }
+    }
+
+    /**
      * Runs the index request with a keyword. The search lists are always replaced, and the full
-     * lists are replaced only when the key is empty. The view then resets to the reduced-fat tab.
+     * lists are replaced only when the key is empty. The view then resets to the reduced-fat tab,
+     * unless `keepTab` is true, in which case the selected tab is rebuilt in place.
      */
     @SuppressLint("CheckResult")
-    private fun search(key: String) {
+    private fun search(key: String, keepTab: Boolean = false) {
         ApiClientA.getService(context).getCoachesIndex(key).compose(RxSchedulers.ioMainTransformer())
             .subscribe(Consumer { t: CoachsIndexInfo ->
                 if (t.code == 0) {
@@ -291,7 +305,11 @@
                         fourList.addAll(t.data.four)
                     }
 
-                    updateSelectRemark(binding.reducedFatPeriodLayout)
+                    // The tab is read here rather than when the request is sent, so a tab change
+                    // made in the meantime is respected.
+                    updateSelectRemark(
+                        if (keepTab) selectedTab() else binding.reducedFatPeriodLayout
+                    )
                     SwipeManager.getInstance().clearOpenLayout()
                 } else {
                     onError2(t.message)
